The payment dialog shows the coin amount and project name only from the moment it is first built. When it is shown again after `needMoney` or `projectName` change, it still shows the old values, which can contradict the confirm dialog. Every showing should reflect the current values.

`initPayDia` builds the dialog once and keeps it in `payDia`. On later calls it calls `show()` only if the dialog is not already showing, and returns early. The texts for `tv_price` and `tv_project_name` are written only in the build path, and the existing comment already admits that later `needMoney` changes are not shown. The amount is probably overwritten on every successful status fetch.

That matters here because the dialog can probably be built before the status call returns, for example when the keyboard rises early. Suppose it is first built while `needMoney` is still 0 and `projectName` is "". Today it shows "知青币0个" and an empty name for the rest of the activity's life. That stays true even after a later fetch sets `needMoney` to 50, and even though the confirm dialog says 50. With the fix, the next `initPayDia` call rewrites the price to "知青币50个" and fills in the fetched name before showing. A dialog first built with `needMoney` already at 50 looks exactly as it does today.

I considered two other approaches. One is rebuilding the dialog on each call, but that would re-attach the activity as a `TextWatcher` to a new `EditText`. It would also recreate the listeners, and `mPayPwd` and `mLinPwd` would have to be reassigned. The other is keeping the two `TextView`s as fields, which adds state for no gain. Instead, I move the two `setText` calls into a small private helper. It looks the views up on `payDia` through `findViewById` and runs on both paths: in the early-return branch before `show()`, and in the build path in place of the inline lookups. The build path calls it after `payDia.show()`, just as the inline lookups run after it today. The outdated comment at the top of `initPayDia` has to change to say the texts are refreshed on every call.

The helper is only reached when `payDia` is non-null, so it needs no extra guard. Nothing else changes: the password boxes, the keyboard handling and the support request still read `needMoney` the way they do now. A test should build the dialog with one amount, then change `needMoney` and `projectName` and call the show path again. It should assert that `tv_price` and `tv_project_name` carry the new values.

@@ -469,12 +469,21 @@
         }, 50);
     }
 
+    // Writes the current amount and project name into the pay dialog, so it matches the confirm
+    // dialog every time it is shown.
+    private void updatePayDiaInfo() {
+        TextView tvPrice = (TextView) payDia.findViewById(R.id.tv_price);
+        tvPrice.setText("知青币" + needMoney + "个");
+        TextView tvProjectName = (TextView) payDia.findViewById(R.id.tv_project_name);
+        tvProjectName.setText(projectName);
+    }
+
     //初始化支付弹框
     private void initPayDia() {
-        // The price and name text is written only when the dialog is first built, so later
-        // needMoney changes are not shown.
+        // The price and name text is rewritten on every call, so a reshown dialog picks up the
+        // latest needMoney and projectName.
         if (payDia != null) {
-
+            updatePayDiaInfo();
             if (!payDia.isShowing())
                 payDia.show();
             return;
@@ -501,10 +510,7 @@
         mPayPwd = (EditText) dialogWindow.findViewById(R.id.et_pwd);
         // The activity itself is the TextWatcher, so each keystroke reaches afterTextChanged.
         mPayPwd.addTextChangedListener(this);
-        TextView tvPrice = (TextView) dialogWindow.findViewById(R.id.tv_price);
-        tvPrice.setText("知青币" + needMoney + "个");
-        TextView tvProjectName = (TextView) dialogWindow.findViewById(R.id.tv_project_name);
-        tvProjectName.setText(projectName);
+        updatePayDiaInfo();
         mLinPwd = (LinearLayout) dialogWindow.findViewById(R.id.lin_pwd);
         ImageView iv_delete = (ImageView) dialogWindow.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
